The shared click dispatcher acts on every click it receives. A quick double tap on the store sign-up entry can therefore start the sign-up screen twice. A double tap on a confirmation dialog's secondary button can run its action twice, and a double tap on an in-app message button can report the button twice.

Screens that need it should be able to ask for a minimum time between handled clicks, with clicks inside that window ignored. They should also be able to clear that state when a view is shown again. Existing listeners must behave exactly as they do today.

The dispatcher is one View.OnClickListener that switches on kind and casts target to whatever that kind expects. Every call to onClick goes straight into the switch. Nothing records when the previous click happened, so two taps a few milliseconds apart run the chosen branch twice.

For several branches that is harmless. Dismissing a dialog twice or rewinding a pager twice does little damage. Three branches have real side effects. Kind 6 calls startActivityForResult for StoreSignupActivity with request code 710, so a double tap can stack two sign-up activities. Kind 10 calls confirmationDialog.dismiss() and then secondaryAction.run(), so the action can run twice. The default in-app branch calls lifecycleListener.onButtonClicked, so a button click can be reported twice.

The fix belongs in this class. It is the single place those clicks pass through, so throttling here covers every kind without touching each caller's view code.

I want the option to be opt-in and to sit on the dispatcher instance. Each setOnClickListener call creates its own dispatcher, so per-instance state means per-view throttling. That is the right granularity: a tap on one button should not suppress a tap on an unrelated one.

I add a public final long minClickIntervalMs and a new three-argument constructor. The existing two-argument constructor delegates with 0. Zero means every click is handled, so the MoreStuffFragment close button (kind 4), the onboarding back button (kind 3) and CardView's expiry field (kind 0) keep exactly their present behaviour. A negative interval makes no sense, so the new constructor throws IllegalArgumentException. Silently treating it as zero would hide a caller's mistake.

I considered throttling inside the individual branches, for example only around kind 6 and kind 10. That scatters timing logic through the switch. It would also leave the in-app branch unprotected, or need a third copy. A single check at the top of onClick, before Object obj = this.target, is simpler and covers the default branch as well.

The check lives in a private shouldHandleClick(). When minClickIntervalMs is 0 it returns true right away and never reads the clock. This keeps the default path free of any SystemClock dependency, which matters for plain JVM tests of the existing kinds.

With a positive interval, it reads SystemClock.uptimeMillis() and drops the click when a previous click has been handled and now minus the last handled time is less than the interval. Otherwise it records now and lets the click through. I use the uptime clock rather than wall-clock time because wall-clock time can jump when the user or the network changes the time. Uptime is monotonic.

The "nothing handled yet" state needs care. If I kept the last time at 0 and compared against it, a click shortly after boot would be dropped wrongly. For example, with an interval of 500 and an uptime of 300, the check would give 300 minus 0, which is less than 500. So the field starts at a NO_CLICK_HANDLED sentinel of -1, and the comparison only applies once a real click has been stored. Uptime is never negative, so -1 cannot collide with a real timestamp.

The window is measured from the last handled click, not the last received one. Take an interval of 500 and taps at uptimes 10000, 10300 and 10600:
- Today all three run the branch.
- With the new lines, 10000 is handled because nothing was handled before. 10300 is dropped because 300 is less than 500. 10600 is handled because 600 is not less than 500.
- The boundary is strict. A tap at exactly 10500 would be handled, since 500 is not less than 500.

Had I refreshed the timestamp on dropped clicks, a user tapping steadily every 300 ms would never get through, which would feel broken.

A reused view needs a reset. If a dialog or an in-app view holder keeps its dispatcher and is shown again within the interval, the first tap after reappearing would be dropped. resetClickThrottle() sets the timestamp back to the sentinel so the next click is always handled. It does nothing harmful when the interval is 0, since the timestamp is never consulted then.

A click in the default branch whose view id matches no button view, or that lands on a message with no buttons and only logs, still counts as handled for throttling. The check happens before the switch and knows nothing about the branch's outcome. That is acceptable and simpler than having each branch report back. I document it in the default branch's comment next to the existing "matching no id does nothing" sentence, so that comment stays accurate.

I also extend the comments at kind 6 and kind 10 to note the double-tap behaviour under a non-zero interval. I add a paragraph to the class header describing the option and its zero default. The new import, android.os.SystemClock, goes between the existing android.content and android.view imports to keep them ordered. Clicks arrive on the main thread, so the mutable timestamp needs no synchronisation.

A test should pin down four things:
- With the two-argument constructor, repeated onClick calls all reach the branch, for instance a kind 4 AlertDialog dismissed on each call.
- With an interval of 500 and a controllable uptime, calls at 10000, 10300, 10500 and 10600 handle, drop, handle and drop. The 10600 call is dropped because it is only 100 after the 10500 one.
- resetClickThrottle() lets an immediate next click through.
- The three-argument constructor rejects -1 with IllegalArgumentException. The first click is handled even when uptime is smaller than the interval.

@@ -4,10 +4,16 @@
  * ClickHandler's: step 2 instead of step 3 of the payment sheet, rewinding rather than advancing a
  * view pager, and secondaryAction rather than primaryAction. Any kind outside 0 to 10 treats
  * target as an in-app message view holder and maps the clicked view to a message button.
+ *
+ * A dispatcher can optionally be given a minimum interval between handled clicks. Clicks that
+ * arrive sooner than that after the last handled click are dropped before any kind runs, so a quick
+ * double tap does not start the store sign-up twice or run a dialog action twice. The interval is
+ * measured on the uptime clock and defaults to zero, which handles every click.
  */
 package com.adyen.checkout.card;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,9 +35,18 @@
 public final class ClickListenerDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    public final long minClickIntervalMs;
+
+    private static final long NO_CLICK_HANDLED = -1L;
+
+    // Uptime of the last click that was handled, or NO_CLICK_HANDLED before the first one.
+    private long lastHandledClickUptimeMs = NO_CLICK_HANDLED;
 
     @Override
     public final void onClick(View view) {
+        if (!shouldHandleClick()) {
+            return;
+        }
         Object obj = this.target;
         switch (this.kind) {
             case 0:
@@ -65,7 +80,8 @@
             case 6:
                 morestuff.MoreStuffFragment moreStuffFragment = (morestuff.MoreStuffFragment) obj;
                 // Store sign-up opens only when a network is available, started for a result with
-                // request code 710; without a network an error message is shown instead.
+                // request code 710; without a network an error message is shown instead. With a
+                // non-zero minimum click interval, a double tap starts only one sign-up.
                 if (ViewUtils.isNetworkAvailable(moreStuffFragment.requireContext())) {
                     FragmentActivity fragmentActivity = moreStuffFragment.requireActivity();
                     fragmentActivity.startActivityForResult(new Intent(fragmentActivity, StoreSignupActivity.class), 710);
@@ -89,7 +105,8 @@
                 return;
             case 10:
                 widgets.ConfirmationDialog confirmationDialog = (widgets.ConfirmationDialog) obj;
-                // As in ClickHandler kind 9, the dialog is closed before the action runs.
+                // As in ClickHandler kind 9, the dialog is closed before the action runs. With a
+                // non-zero minimum click interval, a double tap runs secondaryAction only once.
                 confirmationDialog.dismiss();
                 confirmationDialog.secondaryAction.run();
                 return;
@@ -99,7 +116,8 @@
                 // Buttons are matched by position: the index of the button view whose id equals
                 // the clicked view's id is used to pick the message button, so buttonViews must be
                 // in the same order as getMessageButtons. For example, a click on the second
-                // button view reports message button 1, and a view matching no id does nothing.
+                // button view reports message button 1, and a view matching no id does nothing
+                // beyond counting as a handled click for the minimum click interval.
                 if (!iInAppMessageImmersive.getMessageButtons().isEmpty()) {
                     for (int i = 0; i < viewHolder.buttonViews.size(); i++) {
                         if (view.getId() == viewHolder.buttonViews.get(i).getId()) {
@@ -117,7 +135,40 @@
     }
 
     public ClickListenerDispatcher(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Creates a dispatcher that ignores clicks arriving less than minClickIntervalMs after the last
+     * click it handled. An interval of zero handles every click.
+     */
+    public ClickListenerDispatcher(Object target, int kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Forgets the last handled click, so the next click is handled regardless of the interval.
+     * Useful when the view this listener is set on is shown again, such as a reopened dialog.
+     */
+    public final void resetClickThrottle() {
+        this.lastHandledClickUptimeMs = NO_CLICK_HANDLED;
+    }
+
+    private boolean shouldHandleClick() {
+        if (this.minClickIntervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastHandledClickUptimeMs != NO_CLICK_HANDLED
+                && now - this.lastHandledClickUptimeMs < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastHandledClickUptimeMs = now;
+        return true;
     }
 }
